Searching offices ignores how French place names are spelled with accents. An office whose address or name contains "Médiouna" is not found when the user types "mediouna", and the reverse also fails. Users often type without accents on a phone keyboard. The search box should treat accented and plain letters as the same, in both the address and the name.

Today, once the search text reaches two characters, filterAgencies keeps an office when the lower-cased `getAdresse()` or `getRaisonSocial()` contains the lower-cased query. Lower-casing only folds case, so "é" and "e" stay different characters. For an office at "Bd Médiouna", typing "mediouna" checks whether "bd médiouna" contains "mediouna". It does not, so the office is dropped and the empty-list message can appear even though the office exists. Typing "MÉDIOUNA" works, because lower-casing gives "médiouna", but only a user who types the accent gets the match.

I want one comparison form that both sides go through. It decomposes the text with `java.text.Normalizer` in NFD form, removes the characters in the combining-diacritical-marks block, and then lower-cases with the same default `toLowerCase()` the code already uses. I normalise the query once per filter run, outside the loops, and put the address and name test into a small helper shared by both branches: the "-1" branch (every organisme) and the branch that first requires `getAgencyId().equals(org_id)`. The current condition tests the address twice. The helper tests address and name once each, which gives the same result. I considered changing the `value.length() < AUTOCOMPLETE_LENGTH` branch as well, but that branch applies only the organisme filter and never looks at the text, so it needs nothing.

With the new lines, "mediouna" and "Médiouna" both become "mediouna" before the contains check, so the office is kept. "médi" becomes "medi" and matches "Bd Médiouna" as well. Plain ASCII queries on plain ASCII offices give exactly what they give today, because stripping marks changes nothing for them. The Arabic data loaded through Translation is left alone: Arabic vowel marks lie outside the Latin combining block the pattern targets, so no marks are stripped from those strings, and lower-casing has no effect on them.

Some edge cases. The two-character threshold still counts the raw query length, so a lone "é" still falls below it. A query made only of combining marks would normalise to an empty string, which every office contains. Such input is practically impossible from a keyboard, and it behaves like an unfiltered list anyway. A null address or name would still fail as it does now, because the helper calls the same getters without extra guards, and I am not changing that. The organisme matching, including the case-sensitive `equals` in the chosen-organisme branch, stays exactly as it is.

The only other thing needed is the `java.text.Normalizer` import. A test should pin down three cases for an office whose address holds "Médiouna": the queries "mediouna", "MEDIOUNA" and "Médi" all keep it; a query like "rabat" on that office still drops it; and an office named in plain ASCII gives the same result as before.

@@ -44,6 +44,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -301,6 +302,22 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Lower-cases the text and drops accents, so "Médiouna" and "mediouna" compare equal.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    /**
+     * True when the office address or name contains the already normalised query.
+     */
+    private boolean matchesSearch(Agency agency, String query) {
+        return normalizeForSearch(agency.getAdresse()).contains(query)
+                || normalizeForSearch(agency.getRaisonSocial()).contains(query);
+    }
+
     private void loadAgencies() {
 
         emptyList.setVisibility(View.GONE);
@@ -421,24 +438,19 @@
                                 }
                             }
                         } else {
-                            // length >= 2
+                            // length >= 2; accents and case are ignored on both sides
+                            String query = normalizeForSearch(value);
                             if ("-1".equals(org_id)) {
                                 for (Agency agency : items) {
-                                    if (agency.getAdresse().toLowerCase().contains(value.toLowerCase()) ||
-                                            agency.getRaisonSocial().toLowerCase().contains(value.toLowerCase()) ||
-                                            agency.getAdresse().toLowerCase().contains(value.toLowerCase()))
+                                    if (matchesSearch(agency, query))
                                         ret.add(agency);
                                 }
                             } else {
                                 // For a chosen organisme, the agency id must equal org_id with
                                 // case counted before the text test is made.
                                 for (Agency agency : items) {
-                                    if (agency.getAgencyId().equals(org_id)) {
-                                        if (agency.getAdresse().toLowerCase().contains(value.toLowerCase()) ||
-                                                agency.getRaisonSocial().toLowerCase().contains(value.toLowerCase()) ||
-                                                agency.getAdresse().toLowerCase().contains(value.toLowerCase()))
-                                            ret.add(agency);
-                                    }
+                                    if (agency.getAgencyId().equals(org_id) && matchesSearch(agency, query))
+                                        ret.add(agency);
                                 }
                             }
                         }
